The form binding's constructor is handed the layout's list view and its second info icon, then throws both away. Only the first icon and the other widgets end up in fields. Code that works with the binding, such as the report screen that handles item clicks, has no way to reach the list or the second icon. Both should be exposed like the other widgets, and the class description should be updated to match.

The class comment says the constructor copies the views the binding exposes into final fields, so callers reach each widget through a field instead of looking it up. The constructor receives a long positional list: barrier, submit button, three inputs, two groups, two image views, the nested loading-state binding, text views, a RecyclerView and a run of dividers. Most of these are assigned to fields. `infoIcon2` and `listView` are not. `this.infoIcon1 = infoIcon1;` is stored, its sibling is dropped, and the RecyclerView never leaves the parameter list. Once the constructor returns, both references are gone.

This is a real gap, not a harmless omission. The barrier and the dividers are layout scaffolding that nobody drives from code. The list is different. `ReportBinding` extends this class and implements `PositionClickListener.ItemClickListener` and `PositionAction.PositionCallback`, which probably means it wires an adapter and item clicks onto that list. As things stand, that wiring would have to find the RecyclerView again on its own, which is exactly what the binding is meant to spare it. The second info icon is in the same position. It is a sibling of `infoIcon1`, so any code that sets visibility or a click listener on one icon will expect to reach the other the same way.

I will fix this by declaring `public final ImageView infoIcon2` next to `infoIcon1`, and `public final RecyclerView listView`, both marked `@NonNull` like the other widget fields. Each will be assigned in the constructor right after `infoIcon1`. No new import is needed because `RecyclerView` is already imported for the parameter type. I am not changing the constructor signature. It is positional and the subclass calls it, so the parameter order and types must stay exactly as they are. Only the body gains two assignments. I also considered storing the barrier and every divider for completeness. I decided against it because nothing in the class suggests those need to be reached from code, and exposing them would only widen the public surface. The header comment lists what the binding holds and currently mentions only "an info icon", so I will update it to name two info icons and a list.

There are two compatibility points. A subclass that already declares its own `listView` or `infoIcon2` field still compiles, because Java allows field hiding. Its own field simply shadows the inherited one, and it behaves as it does today. The constructor parameters carry no nullability annotation, but the other widget fields are all `@NonNull` and filled the same way, so the new fields follow that contract too.

Example: a report screen is built with a RecyclerView `r` and a second icon `i`. Today `binding.listView` does not exist as a member and `i` is unreachable, so the caller would have to look both up again from the root. After the change, `binding.listView == r` and `binding.infoIcon2 == i`, while `binding.infoIcon1` still holds the first icon. A test should construct the binding with distinct mock views for every slot. It should assert that `listView` and `infoIcon2` are the exact instances passed in, and that `infoIcon1` was not swapped with `infoIcon2`, since both share the `ImageView` type and the compiler would not catch a mix-up.

@@ -1,6 +1,6 @@
 /*
  * Holds a form layout's views: three text inputs, a submit button, two view groups, labels and
- * placeholders, an info icon, a toolbar and a nested loading-state binding. It also has bindable
+ * placeholders, two info icons, a list, a toolbar and a nested loading-state binding. It also has bindable
  * slots for an ActionCallback handler and a RepairOrderViewModel. The constructor copies the views
  * it exposes into final fields, so callers reach each widget through a field instead of looking it
  * up. The nested LoadingStateBinding owns the loading views of an included layout, which are
@@ -85,6 +85,20 @@
     @NonNull
     public final ImageView infoIcon1;
 
+    /**
+     * Second info icon of the layout, exposed like infoIcon1 so both icons can be reached
+     * through the binding.
+     */
+    @NonNull
+    public final ImageView infoIcon2;
+
+    /**
+     * List of the form. Adapters and item click handling are attached through this field
+     * instead of looking the view up again from the root.
+     */
+    @NonNull
+    public final RecyclerView listView;
+
     @NonNull
     public final Toolbar toolbar;
 
@@ -105,6 +119,8 @@
         this.presetAddressGroup = group2;
         this.toolbar = toolbar;
         this.infoIcon1 = infoIcon1;
+        this.infoIcon2 = infoIcon2;
+        this.listView = listView;
         this.labelEvaluate = labelEvaluate;
         this.evaluateLabel = evaluateLabel;
         this.placeholder3 = placeholder3;
